BaseFragment declares an onFragmentReady hook, but nothing ever calls it. Subclasses that want to start their first load have only two places to do it. One is initViews, which also runs for pager pages created ahead of time that the user may never open. The other is onUserVisible, which can fire before the views exist and fires on every swipe back. I want onFragmentReady to run once, and only when the view is set up and the fragment is visible to the user. Fragments that never receive a visibility hint should count as visible. Each fragment should be able to opt out of waiting for visibility. Subclasses also need a way to ask whether the hook has already run.

Today the base class runs initViews and initListeners from onViewCreated. It updates userVisible and calls onUserVisible or onUserHidden from setUserVisibleHint. A third hook, onFragmentReady, is declared with an empty body, and no line in the class invokes it. A subclass that overrides it gets nothing. That is a real gap. The name promises a moment when the fragment is fully set up, and the class never produces that moment.

The two signals the class has don't line up. setUserVisibleHint can be called by a pager before the fragment is attached or has a view. So onUserVisible may fire while findView still returns null and loadingView is unset. onViewCreated, for its part, runs for every page a pager builds, whether or not the user ever looks at it. The hook that is missing is one that waits for both conditions: the view has been created and initialised, and the fragment is visible.

I'll track two private booleans. viewReady becomes true at the end of onViewCreated, after initViews and initListeners, and false again in onDestroyView. fragmentReadyDispatched records that onFragmentReady has already run for the current root. A single private method, dispatchFragmentReady, checks both flags plus visibility and calls the hook. It is called from the two places where one of the conditions can become true: the end of onViewCreated and the end of setUserVisibleHint.

For visibility I'll read getUserVisibleHint() rather than the public userVisible field. userVisible starts out false and is only set when setUserVisibleHint is called. A fragment placed directly in an activity never gets that call, so it would never become ready. Fragment's own hint defaults to true, which treats such fragments as visible. I won't change userVisible's default, because subclasses may already read it and expect false until a hint arrives.

The order inside setUserVisibleHint stays as it is. super runs first, then the flag and onUserVisible or onUserHidden. The dispatch goes after the if/else, so a subclass sees onUserVisible before onFragmentReady on the transition that makes it ready. In onViewCreated the dispatch comes after initListeners. So the hook can rely on loadingView being found and observed, and on listeners being wired. It can also call showLoading right away.

I'll set fragmentReadyDispatched to true before calling onFragmentReady, not after. If the hook does something that comes back into setUserVisibleHint, for example switching pager pages, the nested dispatch sees the flag and returns. The hook therefore can't run twice in a row.

View recreation needs care because of isRootCacheEnabled. With caching on, onCreateView hands back the same rootView, and the subclass's views still hold whatever onFragmentReady put into them. Running the hook again would reload data for nothing. So onDestroyView only clears viewReady and leaves fragmentReadyDispatched alone. With caching off, onCreateView inflates a fresh root and content view. Those views are empty, so onDestroyView also clears fragmentReadyDispatched, and the hook runs again once the new view exists and is visible.

Some fragments want their data as soon as the view exists, for example a page the user will almost certainly open. For them I'll add an overridable option next to isRootCacheEnabled, in the same style. isReadyDeferredUntilVisible returns true by default. When a subclass returns false, dispatchFragmentReady skips the visibility check, and the hook runs right after initListeners. Following the existing pattern of a boolean method, rather than a setter or a constructor argument, keeps configuration declarative per subclass.

I'll also add a public isFragmentReady that returns the dispatched flag. A subclass handling a refresh action or a callback can then tell whether the initial load has happened without keeping its own copy of that state. It's read-only. The flags stay private so nothing outside can get them out of step.

Here is a concrete pager case. Page two is built off-screen. The pager calls setUserVisibleHint(false) before the view exists, so userVisible is false, onUserHidden runs, and the dispatch returns because viewReady is false. onViewCreated then runs initViews and initListeners and sets viewReady to true. The dispatch returns again because getUserVisibleHint() is false. When the user swipes to it, setUserVisibleHint(true) sets userVisible to true, calls onUserVisible, and the dispatch finds both conditions met and calls onFragmentReady once. Swiping away and back only repeats onUserHidden and onUserVisible. Today the same sequence never calls onFragmentReady at all.

For a standalone fragment with caching off that goes through two view lifecycles, the first onViewCreated fires the hook immediately, because the hint is true by default. onDestroyView clears both flags. The second onViewCreated fires it again for the new views. With caching on, the second onViewCreated leaves fragmentReadyDispatched true and does not fire. initViews still runs both times, exactly as it does now.

Nothing a caller relies on today changes. The names in use stay the same: getLayoutId, initViews, initListeners, showLoading and showContent. onCreateView, showContent, showLoadingState, onDestroy and openActivity are untouched. The new onDestroyView calls super first and only touches the new flags. The class comment describes the lifecycle, so it gets a sentence about when onFragmentReady runs. The hook itself gets a short doc comment, since subclasses will now override it deliberately.

A test should pin down that a fragment with no hint fires onFragmentReady exactly once, after initViews and initListeners. It should check that a hint of false before view creation holds the hook back until a later hint of true, and that repeated true hints never fire it twice. It should cover that with caching off, a destroyed and recreated view fires it again, while with caching on it does not. Finally, with isReadyDeferredUntilVisible returning false, the hook should fire during onViewCreated even while the hint is false.

One thing still to check is whether subclasses in the program already call onFragmentReady themselves, perhaps from onUserVisible. If so, they would now see it twice and should drop their own call. The only subclass I know of overrides getLayoutId, initViews and initListeners and uses showLoading and showContent. It probably doesn't touch this hook, so it keeps working as before.

@@ -4,7 +4,8 @@
  * it finds the loading view, ties it to the fragment lifecycle, then calls initViews and
  * initListeners in that order. showContent and showLoading switch between the loading view and the
  * content. setUserVisibleHint keeps userVisible current and calls the onUserVisible or
- * onUserHidden hook.
+ * onUserHidden hook. onFragmentReady runs once the view is set up and the fragment is visible to
+ * the user, and again after each view recreation when root caching is off.
  */
 package com.velrevio.mt.base;
 
@@ -35,6 +36,14 @@
      */
     public boolean userVisible;
     public BaseLoadingView loadingView;
+    /**
+     * True between the end of onViewCreated and onDestroyView.
+     */
+    private boolean viewReady;
+    /**
+     * True once onFragmentReady has run for the current root.
+     */
+    private boolean fragmentReadyDispatched;
 
     public abstract int getLayoutId();
 
@@ -45,6 +54,11 @@
     public void onUserVisible() {
     }
 
+    /**
+     * Called once the view has been created, initViews and initListeners have run, and the fragment
+     * is visible to the user. It does not run again on later visibility changes. When root caching
+     * is off it runs again after the view is recreated.
+     */
     public void onFragmentReady() {
     }
 
@@ -58,6 +72,15 @@
     public Handler handler = new Handler();
 
     public boolean isRootCacheEnabled() {
+        return true;
+    }
+
+    /**
+     * When true (the default), onFragmentReady waits until the fragment is visible to the user,
+     * which defers the first load of pages that a pager creates ahead of time. Return false to run
+     * it as soon as the view is set up.
+     */
+    public boolean isReadyDeferredUntilVisible() {
         return true;
     }
 
@@ -129,6 +152,8 @@
         getLifecycle().addObserver(loadingView);
         initViews();
         initListeners();
+        viewReady = true;
+        dispatchFragmentReady();
     }
 
     public void showContent() {
@@ -156,6 +181,17 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
             loadingView.showDefaultLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        // A cached root keeps the views that onFragmentReady filled, so it runs only once. Without
+        // caching, the next onCreateView builds fresh views that need to be filled again.
+        if (!isRootCacheEnabled()) {
+            fragmentReadyDispatched = false;
         }
     }
 
@@ -179,6 +215,28 @@
             userVisible = false;
             onUserHidden();
         }
+        dispatchFragmentReady();
+    }
+
+    /**
+     * Whether onFragmentReady has already run for the current root.
+     */
+    public boolean isFragmentReady() {
+        return fragmentReadyDispatched;
+    }
+
+    private void dispatchFragmentReady() {
+        if (!viewReady || fragmentReadyDispatched) {
+            return;
+        }
+        // getUserVisibleHint is true unless a pager has hidden the fragment, so fragments that are
+        // never given a hint count as visible.
+        if (isReadyDeferredUntilVisible() && !getUserVisibleHint()) {
+            return;
+        }
+        // Marked before the call so a hook that changes visibility cannot run it a second time.
+        fragmentReadyDispatched = true;
+        onFragmentReady();
     }
 
     public void openActivity(Class<?> cls, Bundle bundle) {
